The sections of an insurance option card do not share one layout. The tag, header and feature list start at the same distance from the card's sides, but the exclusions accordion sits further in, so its edges do not line up with the content above it. A card with no features also keeps the gap meant to precede them, which leaves an empty strip below the header.

Line the accordion up with the other sections, and leave no gap for features that are not there. Cards with features should keep their current vertical spacing.

The card is a vertical stack of sections, and each section composable sets its own horizontal padding. The tag and the header both pass `DepotTheme.spacing.medium` as `start` and `end`, and the feature list does the same through `loopModifier`. The accordion is the exception, because `accordionModifier` uses `DepotTheme.spacing.large` horizontally. Nothing ties these four values together, so nothing stops one of them from differing.

The result is a visible step in the card's edge. The radio, the tag and the check labels all start at the `medium` line, and the accordion below them starts at the `large` line. It is narrower on the right by the same amount. The offset does not express any nesting, since the accordion is a sibling section and not a child of the feature list.

The second problem is vertical. The content function always emits `DepotVerticalSpacer(DepotTheme.spacing.medium)` after the header and then calls `InsuranceInterstitialOptionFeatures`. That function returns early when `option.features` is null or empty, so the spacer remains with nothing after it. The gap exists to separate the header from the features, yet it does not depend on whether there are any.

Take an option whose `features` is null while the selected option has exclusions and both callbacks are set. Today the header is followed by the `medium` spacer, the features emit nothing, and the accordion then adds its own `medium` top padding. If `medium` were 16dp, the distance from header to accordion would be 32dp, while a card with features has 16dp on each side of the list. With the new condition the spacer is not emitted, so only the accordion's 16dp remains.

The horizontal case can be worked through the same way. If `medium` is 16dp and `large` is 24dp, the accordion in a 320dp wide card is 272dp wide and starts 8dp to the right of the feature list. Once it uses the shared inset it is 288dp wide and starts at 16dp, exactly where the features start. The real values come from the theme, but the step is always the difference between the two tokens.

Replacing `large` with `medium` in the accordion alone would fix the alignment, but it would leave four separate copies of the same decision. I prefer to name the decision once, in a small private object called `OptionCardSpacing`, and let each section read it. `contentInset` is the side inset and `sectionGap` is the space between the sections of the card body. Both resolve to `medium`, so the tag, header and features keep the padding they have now, and only the accordion moves.

I also considered a single horizontal padding on the parent column, with the padding taken out of the sections. That would be shorter, but the section composables are public functions that carry their own padding. Anything that calls one of them directly would lose its margins. It could also narrow the area that reacts to a tap if the padding ended up outside the selectable column. Keeping the inset inside each section avoids both effects.

For the gap, one option is to move it into `InsuranceInterstitialOptionFeatures` as top padding after the early return. That puts it next to the existing check, but it changes the height of a public composable for any direct caller. I keep it in the content function instead, and emit the spacer and the features together under `!option.features.isNullOrEmpty()`. The early return in the features function stays, because that function still has to handle a null or empty list when it is called by itself. The small repetition of the check is an acceptable price.

The values have to be read inside composition, because `DepotTheme.spacing` is read there in every present use. The object's properties therefore have `@Composable` getters and hold no stored value, so a theme that supplies different spacing is still respected. Their type is `Dp`, which is what `padding` takes, so `Dp` has to be imported beside the existing `dp`. The object is private, so it does not widen what the file offers to other code.

In the tag, `start`, `end` and `bottom` were passed in one `padding` call. There is no overload that takes `horizontal` together with `bottom`, so I chain two calls, as the accordion already does for its top and horizontal padding. Chained paddings add up, and these two act on different sides, so the tag's size and position do not change. `testTag` still follows the padding. In the header, `start` and `end` with the same value become `horizontal`, which is equivalent in both left-to-right and right-to-left layouts.

A null list and an empty list must behave the same, and `isNullOrEmpty` covers both. A card with at least one feature still gets a `medium` gap above the list, and the accordion keeps its `medium` top padding, so its vertical layout is unchanged. The comment above the early return mentions the header spacer, which is no longer emitted in that case, so its wording has to follow. A card without features becomes shorter by one `medium`, and that may require new reference images if the project keeps screenshot tests.

A test should pin the heights first. The same option rendered with `features` null and with an empty list should give equal card heights, and each should be smaller than today's by exactly one `medium`. An option with one feature should measure the same as before. For the inset, a screenshot of a card with a tag, features and exclusions would show that all the left and right edges agree. It is worth taking in a right-to-left layout as well, because the inset is symmetrical and should look the same when mirrored.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.input.radio.DepotRadio
@@ -48,6 +49,25 @@
 import com.norladex.insurance_interstitial.presentation.model.InsuranceInterstitialUiState
 import com.norladex.insurance_interstitial.presentation.model.OptionCardBorderStyle
 import com.norladex.insurance_interstitial.presentation.model.OptionModel
+
+/*
+ * Spacing shared by the sections of the card. Each section applies these values itself, so it keeps
+ * its margins when it is used alone. The getters are composable because the values come from the
+ * current theme.
+ */
+private object OptionCardSpacing {
+    // Distance from the left and right sides of the card to the content of every section: tag,
+    // header, features and accordion.
+    val contentInset: Dp
+        @Composable
+        get() = DepotTheme.spacing.medium
+
+    // Vertical gap above the features and above the accordion. It is only emitted together with
+    // the section that follows it.
+    val sectionGap: Dp
+        @Composable
+        get() = DepotTheme.spacing.medium
+}
 
 @Composable
 fun InsuranceInterstitialOptionCard(
@@ -159,11 +179,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Order sets the layout: tag above header, a medium gap, then features.
+            // Order sets the layout: tag above header, then a gap and the features. The gap is
+            // emitted only when there are features to separate from the header, so a card without
+            // them has no empty strip below its title.
             InsuranceInterstitialOptionTag(option = option)
             InsuranceInterstitialOptionHeader(option = option, state = state)
-            DepotVerticalSpacer(DepotTheme.spacing.medium)
-            InsuranceInterstitialOptionFeatures(option = option)
+            if (!option.features.isNullOrEmpty()) {
+                DepotVerticalSpacer(OptionCardSpacing.sectionGap)
+                InsuranceInterstitialOptionFeatures(option = option)
+            }
         }
         // The accordion sits outside the selectable column, so tapping it does not select the
         // option and its semantics are not cleared.
@@ -187,9 +211,11 @@
     // non-null. Because the check uses the picker's selected option, any card that gets these
     // callbacks shows the selected option's exclusions.
     if (state.optionPickerState.selectedOption.exclusions != null && onExclusionAccordionTrigger != null && onLegalInfoItemClick != null) {
+        // The inset is the one used by the tag, header and features, so the accordion's edges line
+        // up with the content above it.
         val accordionModifier = Modifier
-            .padding(top = DepotTheme.spacing.medium)
-            .padding(horizontal = DepotTheme.spacing.large)
+            .padding(top = OptionCardSpacing.sectionGap)
+            .padding(horizontal = OptionCardSpacing.contentInset)
         // A new state with `isExpanded = false` is passed on each recomposition; this function
         // stores no expansion state itself.
         InsuranceExclusionsAccordion(
@@ -208,11 +234,11 @@
 fun InsuranceInterstitialOptionFeatures(
     option: OptionModel,
 ) {
-    // A null or empty feature list returns early, so the content emits nothing between the header
-    // spacer and the accordion.
+    // A null or empty feature list returns early, so nothing is emitted for it. The gap above the
+    // features is left to the caller, which has to skip it in the same case.
     val features = option.features?.takeIf { it.isNotEmpty() } ?: return
 
-    val loopModifier = Modifier.padding(start = DepotTheme.spacing.medium, end = DepotTheme.spacing.medium)
+    val loopModifier = Modifier.padding(horizontal = OptionCardSpacing.contentInset)
 
     Column(
         modifier = loopModifier,
@@ -235,10 +261,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = DepotTheme.spacing.medium,
-                end = DepotTheme.spacing.medium,
-            ),
+            .padding(horizontal = OptionCardSpacing.contentInset),
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large),
         verticalAlignment = Alignment.Top,
     ) {
@@ -336,11 +359,9 @@
     if (option.tagText != null && option.tagMood != null) {
         // The tag text is reused as its test tag.
         val tagModifier = Modifier
-            .padding(
-                start = DepotTheme.spacing.medium,
-                end = DepotTheme.spacing.medium,
-                bottom = DepotTheme.spacing.xSmall,
-            ).testTag(option.tagText)
+            .padding(horizontal = OptionCardSpacing.contentInset)
+            .padding(bottom = DepotTheme.spacing.xSmall)
+            .testTag(option.tagText)
         DepotTag(
             label = option.tagText,
             modifier = tagModifier,
